Storage can report the freshness period of an application type, but it offers no way to record one. The period derived from a launch date is computed again on every request, so it shifts whenever a different launch date is passed in. Anyone who wants to keep a period has to work out its end and rebuild the map by hand.

Make it possible to give a type a freshness from a chosen moment, to drop that record again, and to pin the launch-date periods of many types at once without overriding recorded ones. Existing lookups and the saved format must stay as they are.

At present getFreshnessPeriodFor is the only behaviour Storage has around toolFreshness, and it only reads. It looks up the application type in the map and returns the stored period if there is one. Otherwise, when a launch date is given, it builds a FreshnessPeriod with Freshness.Unseen that ends Freshness.Unseen.days after that date. With neither a stored period nor a launch date it returns null. The comment in the function says outright that the fallback is never written back into toolFreshness.

Two things follow from that. First, the derived period is only as stable as the launch date passed in: if the date for a type moves by a week, the end of its Unseen period moves by a week too, because nothing remembers the earlier answer. Second, the rule that a period ends a freshness's number of days after its start exists only inside the fallback branch. Code that wants to store a period has to repeat that arithmetic and then assemble a new map for copy(), and it is easy to get one of the two slightly wrong.

I want the writing side to live next to the reading side. Storage is a data class whose properties are all val, and the program holds it in a MutableStateFlow<Storage>, so the natural form is a function that returns a new Storage for the caller to put into the flow. Turning toolFreshness into a mutable map would be shorter, but a change made inside the current value would not be seen by the flow. It would also break the assumption that an instance, once read, stays the same. I state this convention in the class KDoc, since the new functions all rely on it.

Three operations cover the need. withFreshness takes a type, a Freshness and a start, and replaces whatever was recorded for that type, because the caller is making an explicit decision. withoutFreshness removes the record, after which the launch date decides again. withLaunchDates takes a map of types to launch dates and records an Unseen period for each type that has none yet. It must leave existing records alone, because the lookup already says that a stored period always wins, and a bulk operation that overwrote an explicit choice would contradict that rule.

I considered letting getFreshnessPeriodFor store its fallback by itself, since it already has the value in hand. It returns a FreshnessPeriod?, however, so it has no way to hand back a changed Storage, and a lookup that silently alters saved state would surprise its callers. Keeping the recording separate leaves the lookup free of side effects. The day arithmetic moves into one private function, freshnessPeriodFrom, which both the lookup and the recording functions call, so a recorded period and a derived one cannot differ for the same launch date. It reads days from any Freshness, which assumes that days is declared on the type as a whole; that is probably so, but it is worth confirming when this is compiled.

As an example, suppose Freshness.Unseen.days were 30 and toolFreshness were empty. Asking for type "A" with a launch date of 1 March gives an Unseen period ending on 31 March, and asking again with 8 March gives one ending on 7 April. The new lookup gives the same two answers as long as nothing is recorded. If withLaunchDates is first called with "A" mapped to 1 March, the resulting Storage answers 31 March to both questions, because the entry now exists and the second date is not consulted.

The edge cases are mostly about doing nothing. The launch date parameter of the lookup is nullable, so withLaunchDates accepts null values and skips them, which spares callers from filtering first. If no type gains a period, it returns the same instance, and withoutFreshness does likewise when the type has no entry. An empty map of launch dates therefore yields the same Storage.

The saved data needs no migration. toolFreshness keeps its name, its type and its empty default, and I add no property to the constructor, so calls that construct a Storage are unaffected as well. Recorded launch-date periods are ordinary FreshnessPeriod values in the map that is already there. The one lasting effect is that a pinned period stays in saved data until it is replaced or removed, which is the purpose of recording it.

Tests should pin down the lookup first: stored period, launch date only, and neither. For recording, they should check that withFreshness replaces an existing entry and leaves other types alone, and that withLaunchDates keeps an existing entry, skips a null date and adds the rest. The most useful single check is that the period recorded for a launch date equals the one the lookup derives from that date, followed by a lookup with a later date that still returns the recorded period. Removing the record should then bring the later date back into play, and the original Storage should be unchanged throughout.

@@ -9,6 +9,8 @@
 
 /**
  * Every field has a default, so stored data missing any field still decodes.
+ *
+ * An instance is never changed in place: the `with...` functions return the storage to save instead.
  */
 @Serializable
 data class Storage(
@@ -39,6 +41,10 @@
 
   val lastShownWhatsNewVersion: String? = null,
 
+  /**
+   * Recorded freshness periods by application type. For a type without an entry,
+   * [getFreshnessPeriodFor] derives the period from the launch date.
+   */
   val toolFreshness: Map<String, FreshnessPeriod> = mapOf(),
 
   val dataloreConnected: Boolean = false,
@@ -67,19 +73,44 @@
   fun getFreshnessPeriodFor(applicationType: String, launchDate: Instant?): FreshnessPeriod? {
     // A stored period always wins, even when a launch date is given; the launch date is consulted
     // only when the map has no entry for this type.
-    var period = toolFreshness[applicationType]
-    // With neither a stored period nor a launch date the result is null. The fallback is computed
-    // on each call and never written back into toolFreshness.
-    if (period == null && launchDate != null) {
-      // Tools without a stored period count as unseen from their launch date
-      val freshnessPeriod = FreshnessPeriod(
-        Freshness.Unseen,
-        launchDate.plus(Freshness.Unseen.days.toLong(), ChronoUnit.DAYS)
-      )
+    val storedPeriod = toolFreshness[applicationType]
+    if (storedPeriod != null) return storedPeriod
 
-      period = freshnessPeriod
+    // Tools without a stored period count as unseen from their launch date. With no launch date either
+    // the result is null. The fallback is computed on each call; only withLaunchDates records it.
+    return launchDate?.let { freshnessPeriodFrom(Freshness.Unseen, it) }
+  }
+
+  /**
+   * Gives [applicationType] the [freshness] from [start] on, replacing any period recorded before.
+   */
+  fun withFreshness(applicationType: String, freshness: Freshness, start: Instant): Storage {
+    return copy(toolFreshness = toolFreshness + (applicationType to freshnessPeriodFrom(freshness, start)))
+  }
+
+  /**
+   * Drops the period recorded for [applicationType], so that its launch date decides again.
+   */
+  fun withoutFreshness(applicationType: String): Storage {
+    if (applicationType !in toolFreshness) return this
+    return copy(toolFreshness = toolFreshness - applicationType)
+  }
+
+  /**
+   * Records the unseen period of every application type in [launchDates], so that a later change of
+   * the launch date no longer moves it. Types with a recorded period or no launch date are skipped.
+   */
+  fun withLaunchDates(launchDates: Map<String, Instant?>): Storage {
+    val newPeriods = mutableMapOf<String, FreshnessPeriod>()
+    for ((applicationType, launchDate) in launchDates) {
+      if (launchDate == null || applicationType in toolFreshness) continue
+      newPeriods[applicationType] = freshnessPeriodFrom(Freshness.Unseen, launchDate)
     }
 
-    return period
+    return if (newPeriods.isEmpty()) this else copy(toolFreshness = toolFreshness + newPeriods)
+  }
+
+  private fun freshnessPeriodFrom(freshness: Freshness, start: Instant): FreshnessPeriod {
+    return FreshnessPeriod(freshness, start.plus(freshness.days.toLong(), ChronoUnit.DAYS))
   }
 }
